When the sponsor order list opens, the "no orders" placeholder is on screen while page 1 is still loading, so users briefly see a message telling them they have no orders. Load-more is also available during that time. A pull-up on the still-empty list advances the page counter before page 1 has answered, and the replies are then judged against the wrong page. The same applies when the view is rebuilt with the counter left on a later page. Until the first reply has arrived, the list should show neither the placeholder nor load-more, and it should always start from page 1.

Today bindViews inflates n_layout_empty and passes it to the adapter straight away with setEmptyView. It then sets the adapter on the recycler, installs the listeners and calls loadOrders. The adapter's data is empty at that point, so the placeholder is visible for the whole first round trip. For a list of orders, the first thing the user sees is a claim that there are none. Part of the fix belongs in the presenter callback. The placeholder only means something after a reply has come back.

The second gap is the shared page counter. The load-more listener does page += 1 before calling loadOrders. onSponsorOrderLoaded then reads page again to choose between replaceData and addData, and to compare against getTotal_page. The field's own comment says each reply is judged against the counter's current value, not against the page it asked for. The first load in bindViews is a plain loadOrders call, not a refresh animation, so the refresh layout is probably idle and will accept a pull-up on the empty list. SmartRefreshLayout by default probably lets load-more start even when the content does not fill the screen.

Here is an example under the current lines. Page 1 is in flight and the user pulls up, so page becomes 2 and a request for page 2 goes out. When the page-1 reply lands, page is 2, so its rows go through addData rather than replaceData. The no-more-data check compares 2 against total_page. If total_page is 1, load-more is closed, but the request for page 2 was never needed. If the page-2 reply happens to come back first, its rows sit above page 1's. After the fix, load-more is switched off until the first reply. The pull-up cannot start, page stays 1, and the page-1 reply goes through replaceData as intended.

I do not want to rework the counter into a per-request page, even though the field comment hints at that weakness. The view callback receives only the SponsororderBean, and I cannot count on it carrying the page it answers. The simplest way to keep the counter honest is to stop it moving before there is anything to page from. That is exactly the window in which the placeholder is wrong too, so one piece of state covers both.

That state is a boolean, firstPageLoaded, which starts false. Next to it I keep the inflated placeholder in a private field instead of a local variable. bindViews inflates it but does not hand it to the adapter, and it calls smartRefresh.setEnableLoadMore(false) before the listeners go in. In onSponsorOrderLoaded, after the rows have been replaced or appended, the first reply sets the flag, gives the placeholder to the adapter and turns load-more back on. All of this happens before the finishRefresh, finishLoadMore and no-more-data calls. Because the rows are set first, a first page with rows never shows the placeholder, not even for a frame. A first page with zero rows shows it at that moment, which is when it becomes true. Because load-more is enabled before finishLoadMoreWithNoMoreData, a total_page of 0 or 1 still ends in the no-more-data state as it does today.

The load-more listener also gets a guard. If it fires while firstPageLoaded is false, it calls finishLoadMore on the layout it was given and returns without touching page. With load-more disabled this should not happen. But a pull that began before setEnableLoadMore took effect should still not advance the counter, and the guard costs four lines. The existing comment about advancing the counter stays true for every call that passes the guard.

The view lifecycle matters here. onDestroyView already unregisters from EventBus because bindViews registers again on the next view. The next bindViews also builds a fresh SponsorOrderAdapter, so the first-reply state must start over. onDestroyView therefore resets firstPageLoaded to false and clears the stored placeholder, which belongs to the destroyed view. Without that reset, a rebuilt view would never finish the deferral and would leave load-more disabled forever, because the flag would already be true.

The same rebuild exposes the counter problem again. The fragment instance keeps page, so after a user has loaded page 3 and the view is recreated, bindViews calls loadOrders with page 3. That request goes into an empty adapter, the rows are appended because page is above 1, and pages 1 and 2 are never shown. Setting page to 1 just before the initial loadOrders in bindViews makes the first request of every view page 1, which fits the rule that nothing pages until page 1 has arrived. A caller will notice this: a rebuilt view now reloads page 1 instead of continuing from the old counter.

Pull-to-refresh and the RefreshBean subscriber stay as they are. Both already set page to 1 before loading, so a refresh during the first load sends a second page-1 request. Both replies replace the list, and only the first one flips the flag. If the first request never succeeds, the placeholder stays detached and load-more stays off. A pull-to-refresh can still retry, and its success performs the first-reply setup. That is better than showing "no orders" for a list that failed to load.

The comments need updating. The class header says bindViews "sets up the adapter with an empty view". The comment above the inflate says the adapter shows the placeholder while its data is empty. Both become false, so I rewrite them to say the placeholder is held back until the first reply. The new field gets a short comment explaining why load-more is off until then. No name that other code uses changes. The bound views, add(), refresh(RefreshBean), loadOrders and page keep their signatures, and the generated binding still assigns the same fields and calls add().

A test should check these cases. Right after bindViews, the adapter has no empty view, load-more is disabled, and the presenter receives "1" even if page was higher before the view was destroyed. After a reply with some rows, those rows are in the adapter, the empty view is set and load-more is enabled. After a reply with zero rows and total_page 0, the empty view shows and the layout is in the no-more-data state. A load-more callback invoked before any reply leaves page at 1 and sends no request. After onDestroyView and a new bindViews, the deferral applies again.

No new import is needed. View is already imported for bindViews, setEnableLoadMore comes from the SmartRefreshLayout the file already uses, and finishLoadMore is called on the RefreshLayout passed to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists sponsor orders page by page, with pull-to-refresh and load-more. bindViews registers with
- * EventBus, sets up the adapter with an empty view, installs the refresh listeners and loads page
- * 1. loadOrders sends the shared page counter to the presenter, and onSponsorOrderLoaded replaces
+ * EventBus, sets up the adapter, installs the refresh listeners and loads page 1; the empty view
+ * and load-more are held back until the first reply arrives, so neither is offered while nothing
+ * has loaded yet. loadOrders sends the shared page counter to the presenter, and
+ * onSponsorOrderLoaded replaces
  * or appends rows depending on that counter. A RefreshBean event resets to page 1 and reloads, and
  * tv_add opens the internal exchange screen.
  */
@@ -55,6 +57,14 @@
      * replacing and appending, so each reply is judged against its current value.
      */
     public int page = 1;
+    /**
+     * Whether a reply has arrived since the views were bound. Until then the empty view stays
+     * detached and load-more is switched off, so page 1 is neither shown as "no orders" nor
+     * overtaken by a load-more that advances the counter while it is still in flight.
+     */
+    public boolean firstPageLoaded = false;
+    /** Placeholder inflated in bindViews and handed to the adapter with the first reply. */
+    private View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +92,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                            @Override
                            public void onLoadMore(RefreshLayout refreshLayout) {
+                               // Load-more is disabled until the first reply, but a pull that
+                               // started before that must not move the counter past page 1.
+                               if (!firstPageLoaded) {
+                                   refreshLayout.finishLoadMore();
+                                   return;
+                               }
                                // The counter is advanced before the request, so the reply is
                                // appended because page is above 1.
                                page += 1;
@@ -104,6 +120,13 @@
             adapter.replaceData(data.getData().getRows());
         } else {
             adapter.addData(data.getData().getRows());
+        }
+        // The first reply makes the list meaningful: from now on an empty list really means no
+        // orders, and there is a page to continue from.
+        if (!firstPageLoaded) {
+            firstPageLoaded = true;
+            adapter.setEmptyView(emptyView);
+            smartRefresh.setEnableLoadMore(true);
         }
         // Both are finished because the same callback serves refresh and load-more.
         smartRefresh.finishRefresh();
@@ -130,6 +153,11 @@
         // Pairs with the register call in bindViews, so refresh events stop once the views are
         // gone.
         EventBus.getDefault().unregister(this);
+
+        // The next bindViews builds a fresh adapter and empty view, so the first-reply state
+        // starts over with them.
+        firstPageLoaded = false;
+        emptyView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,11 +177,15 @@
         adapter = new SponsorOrderAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Inflated without a parent; the adapter shows it while its data is empty.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.n_layout_empty, null);
-        adapter.setEmptyView(emptyView);
+        // Inflated without a parent and kept back until the first reply; from then on the adapter
+        // shows it while its data is empty.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.n_layout_empty, null);
         recycler.setAdapter(adapter);
+        // No load-more until page 1 has arrived; onSponsorOrderLoaded switches it back on.
+        smartRefresh.setEnableLoadMore(false);
         initRefresh();//初始化刷新器
+        // A recreated view starts from an empty adapter, so it loads page 1 again.
+        page = 1;
         loadOrders();
 
     }
